Opening the album list runs the photo album query on the main thread inside onCreate, so on a device with many pictures the screen stays frozen until the query returns, and a long enough query can lead to an "app not responding" dialog. The screen should open straight away with a working back button, and the albums should appear once they are ready. Until then the list is empty, and dataList and adapter are unset. Leaving before loading ends must be harmless, and recreating the screen, for example by rotation, should still bring back the scroll position.

The cause is in how onCreate starts the screen. It initialises albumHelper, then calls initData, which assigns dataList directly from albumHelper.getImagesBucketList(false), and only then calls initView. All of that happens on the main thread. The existing comments speak of an album query, so the call probably goes to the media store, and its cost grows with the number of pictures. While it runs, nothing is drawn and no input is handled, and the back button has no listener yet.

Swapping the two calls is not enough by itself. The adapter is built from dataList inside initView, so that order would hand it null, and the query would still block onCreate. The work has to split differently: looking up views and attaching listeners stays in initView, the query moves to a background thread, and building the adapter waits for the result. I keep getImagesBucketList(false) with the same argument, because what is fetched is not the problem, only where the fetch runs.

For the background thread I prefer one single-threaded executor shared by all instances of the activity over a fresh Thread per load. AlbumHelper comes from a static getter, so a recreated activity talks to the same helper as the one it replaces. If the screen is rotated during a load, two separate threads could be inside the helper at once, and it probably was not written for that. With one worker the second load queues behind the first. Whether other screens also use the helper while a load is running still has to be checked.

The result goes back through runOnUiThread, and dataList is assigned there, together with the adapter, not on the worker. This matters because AlbumItemClickListener reads activity.dataList.get(position) when a row is tapped. The list has no rows before setAdapter, so no tap can arrive while dataList is still null, and once rows exist they come from the same list the listener indexes. Any other code that reads the public dataList or adapter fields right after onCreate would now find null. I know of no such reader, but it is worth a search.

Loading later brings a subtler problem. Today the adapter is in place when onCreate ends, so the framework's own state restore finds a filled ListView and can return it to its old position. With a late adapter that restore comes too early, and setAdapter resets the position anyway. I therefore pass savedInstanceState along with the load and call onRestoreInstanceState once more after the adapter is set. Restoring twice is safe here, since the default implementation only reapplies saved view state. One small gap remains: a second rotation before the first load finishes saves an empty list, and the position is then lost.

The user may also leave early. If the activity is finishing or already destroyed when the buckets arrive, the result is dropped and no adapter is built for a dead screen. The running query is not interrupted; it simply completes and its answer is ignored. A runtime exception from the query stays uncaught, as it is today, because execute does not swallow it the way a Future would.

Take a query that needs three seconds and returns five buckets. Under the present lines onCreate is held up for those three seconds, and then all five rows are there at once. Under the new lines onCreate returns without waiting, the back button responds, and the five rows appear about three seconds later. Now take a rotation with the list scrolled to row 12: the present lines restore row 12 after the blocking query, and the new lines show an empty list first and then return to row 12 when the adapter is set.

A test should use a helper whose query can be held back. It should check that onCreate returns while the query is still waiting, that dataList and the adapter are set on the main thread after release, and that the row count matches the returned buckets. Further cases should finish the activity before release and expect no adapter, and recreate a scrolled screen and expect the same first visible row. The two comments that describe the old order, at the top of the class and in onCreate, have to be reworded as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists photo albums. onCreate fetches the buckets through the shared AlbumHelper and
- * then builds the list view. Row taps go to AlbumItemClickListener, which reads dataList by
+ * Screen that lists photo albums. onCreate sets up the views and then fetches the buckets through
+ * the shared AlbumHelper on a background thread; dataList and adapter stay null until the buckets
+ * arrive on the main thread. Row taps go to AlbumItemClickListener, which reads dataList by
  * position. The back button and the hardware back key both finish the screen.
  */
 package com.callaria.superclass.common.image.activity;
@@ -19,6 +20,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumListActivity extends Activity implements View.OnClickListener {
     public ListView albumListView;
@@ -27,6 +30,8 @@
     public View backBtn;
     /** 图片列表 */
     public List<ImageBucket> dataList;
+    /** One worker for all instances, so that loads never overlap inside the shared AlbumHelper. */
+    private static final ExecutorService ALBUM_LOADER = Executors.newSingleThreadExecutor();
 
     private void handleIntent(Intent intent) {
     }
@@ -35,14 +40,37 @@
         finish();
     }
 
-    private void initData() {
-        dataList = albumHelper.getImagesBucketList(false);
+    private void initData(final Bundle savedInstanceState) {
+        ALBUM_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets = albumHelper.getImagesBucketList(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(buckets, savedInstanceState);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAlbums(List<ImageBucket> buckets, Bundle savedInstanceState) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dataList = buckets;
+        adapter = new ImageBucketAdapter(this, dataList);
+        albumListView.setAdapter(adapter);
+        // The framework restored the view state while the list was still empty, so the scroll
+        // position has to be applied again now that there are rows.
+        if (savedInstanceState != null) {
+            onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     private void initView() {
         albumListView = (ListView) findViewById(AppResources.ViewIds.albumList);
-        adapter = new ImageBucketAdapter(this, dataList);
-        albumListView.setAdapter(adapter);
         backBtn = findViewById(AppResources.ViewIds.backButton);
         backBtn.setOnClickListener(this);
         albumListView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -72,10 +100,10 @@
         albumHelper = AlbumHelper.getHelper();
         albumHelper.init(getApplicationContext());
 
-        // initData must run first, because initView builds the adapter from dataList, which would
-        // otherwise still be null.
-        initData();
+        // initView must run first, because the buckets loaded by initData are shown in the list
+        // view that it looks up.
         initView();
+        initData(savedInstanceState);
     }
 
     @Override
